The progress bar describes a countdown that steps its arc once per tick and reports each step to a listener, but nothing outside the widget can ever set that ticking in motion. The ticking logic is private and nothing schedules it, so the arc only moves through explicit progress calls. Callers need a public way to begin a countdown from the current type's start value, to pause it, to continue from where it stopped, and to ask whether it is running. A countdown should also stop on its own when the view leaves the window.

The widget already contains a complete ticking mechanism in `progressTicker`. Each run removes any pending copy of itself and steps `progress` by one: up under `COUNT`, down under `COUNT_BACK`. If the new value is still within 0..100, it calls the listener with `countdownId`, invalidates and reposts itself after `timeMillis / 100`. Once a step leaves the range, the else branch clamps the value back and posts nothing, so the chain ends. The header comment speaks of what happens "once progressTicker is posted", but the runnable is a private field and no method in the class posts it. Callers therefore cannot use the feature the class is built around. The listener interface, the `timeMillis` setter and the direction enum all assume a countdown that can never begin.

What I want is a small public lifecycle. The first piece is a method that starts a fresh countdown. The second pauses it without touching the value. The third continues from the current value. The fourth is a query for whether ticks are still queued. All four rest on the runnable that already exists. The ticking rules themselves do not change: the step size, the range check, the clamping and the delay formula all stay as they are.

For `start()` I reuse `resetProgress()`, which already maps `COUNT` to 0 and `COUNT_BACK` to 100. I call `stop()` first, so a second `start()` while running restarts cleanly instead of leaving two chains. The ticker's own `removeCallbacks(this)` would collapse duplicates on its next run anyway, but an explicit stop is clearer. I then invalidate so the reset arc shows at once, and post with `postDelayed(progressTicker, timeMillis / 100)`. I post with the normal delay rather than immediately so the first step arrives one interval after the reset, like every later step.

`resume()` does the same without the reset. `stop()` is `removeCallbacks(progressTicker)` plus clearing the running flag. Pausing leaves `progress` exactly where the last tick put it, which is what a pause should do.

I considered deriving "running" from the view's message queue instead of keeping a flag. The `View` API offers no clean way to ask whether a particular runnable is pending, so a plain `running` boolean is simpler. It is set in `start()` and `resume()`. It is cleared in `stop()`, and it is also cleared in the ticker's else branch, the one place where the chain ends on its own. The in-range branch leaves it true, because that branch always reposts.

I considered extending `CountdownProgressListener` with a completion callback as well. Adding a method to a public interface would break every existing implementer, so I leave it alone. A caller can already see the end, because the last in-range call reports 0 for `COUNT_BACK` or 100 for `COUNT`, and `isRunning()` turns false after the next tick.

The view should also stop ticking when it leaves the window. Otherwise queued ticks can keep calling the listener for a view that is no longer shown. I override `onDetachedFromWindow()` to call `stop()` before delegating to the superclass. Reattaching does not restart anything, and a caller who wants that can call `resume()`.

Here is an example with the defaults: `COUNT_BACK` and `timeMillis` of 3000. Today `progress` sits at 100 and never changes unless `setProgress` or `setProgressType` is called. After `start()`, progress is 100 and the first tick comes 30 ms later, giving 99 and `onProgress(countdownId, 99)`. One hundred in-range ticks later it reaches 0 and reports 0. The next tick makes it -1, and the else branch clamps that back to 0, posts nothing and clears `running`. That is 101 posts in all, about 3.03 seconds.

A second example uses `COUNT` with `progress` set to 50 and then `resume()`. Ticks report 51 through 100, the following tick clamps 101 back to 100, and ticking ends. If `resume()` is called when progress already sits at the end, say 0 under `COUNT_BACK`, the single tick steps to -1, clamps to 0 and ends at once without a listener call. I document that in the method's comment rather than special-casing it, because it matches how the ticker already treats out-of-range steps.

There are a few more edge cases. Calling `setProgressType` while running already calls `resetProgress()`, and the queued ticker keeps going in the new direction from the new start value. That is reasonable, and I note it in that setter's comment so nobody mistakes it for a stop. `setTimeMillis` during a run still only affects later ticks, as its comment already says. A `timeMillis` below 100 still gives a delay of 0 through the same long division. `stop()` on an idle view is harmless.

The header comment is the one existing comment that becomes incomplete. I rewrite its first sentences to name `start()`, `resume()` and `stop()` and to mention that detaching stops the ticking. I also add a doc comment on the new field.

A test should create the view, call `start()` under `COUNT_BACK`, and check that progress is 100 and `isRunning()` is true. After advancing the main looper by one interval, it should check 99 and one listener call carrying the id given to `setCountdownProgressListener`. It should then check that `stop()` freezes progress and clears the flag. Letting a whole run finish should leave progress at 0 and `isRunning()` false. Existing callers that set the circle colour and switch types and progress values are unaffected: nothing changes in `setProgress`, `setProgressType` or the clamping, so the values they read back stay 100 and 0.

@@ -1,8 +1,10 @@
 /*
  * Draws its text centred inside a filled circle with an outline, then a progress arc over it that
- * covers 0 to 100 percent of a full turn. Once progressTicker is posted, each run steps progress
- * by one, up for COUNT or down for COUNT_BACK, notifies the listener, redraws and reposts itself
- * after timeMillis / 100. It stops when a step leaves 0..100, which clampProgress then undoes. The
+ * covers 0 to 100 percent of a full turn. start() resets progress to the type's start value and
+ * posts progressTicker; resume() posts it from the current value and stop() cancels it. Each run
+ * steps progress by one, up for COUNT or down for COUNT_BACK, notifies the listener, redraws and
+ * reposts itself after timeMillis / 100. It stops when a step leaves 0..100, which clampProgress
+ * then undoes. Detaching the view from its window also stops it. The
  * fill colour comes from a ColorStateList, so pressed or focused states can change it; the
  * measured size is a square padded by the stroke widths.
  */
@@ -67,6 +69,10 @@
 	private CountdownProgressListener progressListener;
 	final Rect drawingRect = new Rect();
 	private int countdownId = 0;
+	/**
+	 * True from start() or resume() until stop(), detaching, or the ticker stepping past 0..100.
+	 */
+	private boolean running = false;
 
 	private Runnable progressTicker = new Runnable() {
 		@Override
@@ -102,6 +108,7 @@
 
 			} else {
 				progress = clampProgress(progress);
+				running = false;
 			}
 		}
 	};
@@ -154,6 +161,16 @@
 	}
 
 	/**
+	 * A view that leaves the window stops ticking, so a queued tick does not keep redrawing and
+	 * notifying the listener for a view no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Reads in_circle_color from XML and falls back to transparent; the TypedArray is recycled
 	 * once the value is taken.
 	 */
@@ -180,6 +197,45 @@
 
 	public long getTimeMillis() {
 		return timeMillis;
+	}
+
+	/**
+	 * Whether progressTicker is currently scheduled to step the progress.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Resets progress to the start value of the current ProgressType, 0 for COUNT or 100 for
+	 * COUNT_BACK, and begins ticking; the first step comes after timeMillis / 100. Calling it while
+	 * already running restarts from the beginning.
+	 */
+	public void start() {
+		stop();
+		resetProgress();
+		invalidate();
+		running = true;
+		postDelayed(progressTicker, timeMillis / 100);
+	}
+
+	/**
+	 * Continues ticking from the current progress without resetting it. If progress already sits
+	 * at the end for the current type, the next step leaves 0..100 and the ticking ends at once
+	 * without a listener call.
+	 */
+	public void resume() {
+		stop();
+		running = true;
+		postDelayed(progressTicker, timeMillis / 100);
+	}
+
+	/**
+	 * Cancels any queued tick and leaves progress where it is.
+	 */
+	public void stop() {
+		removeCallbacks(progressTicker);
+		running = false;
 	}
 
 	@Override
@@ -283,7 +339,8 @@
 	}
 
 	/**
-	 * Changing the type also resets progress to that type's start value, 0 or 100.
+	 * Changing the type also resets progress to that type's start value, 0 or 100. A running
+	 * countdown keeps ticking, now in the new direction from that start value.
 	 */
 	public void setProgressType(ProgressType progressType) {
 		this.progressType = progressType;
